The code that styles an address row as editable or read-only is hard to follow. One boolean is passed through several small helpers, and each decides again what it means, so neither look can be read in one place. The background step also searches for the address view again, into a local variable that hides the field of the same name, and the theme lookup relies on a comment to keep its steps in order. Please make each state readable as a whole, with every row looking and responding to taps exactly as it does today.

The present flow starts in bindTo, which ends by calling setEnabled with item.canUpdate. That method sets the flag on itemView, then hands the same boolean to setElevation and to setItemBackground. Each of those has a ternary on the parameter and then makes a single call on apiLevelCompat. So one yes-or-no fact about the address is decided once and interpreted twice more, in methods that sit apart from each other.

The result is correct, but it reads badly. To learn what a read-only row looks like, I have to visit three methods and keep only the false half of each ternary in my head. Only the comment at the top of the file states that zero elevation and the disabled background belong together. Anyone adding a fourth visual trait would most naturally write a fourth helper with a boolean parameter and spread the description further.

The second awkward spot is inside setItemBackground. It calls itemView.findViewById(R.id.address_view) and stores the result in a local named addressView, while bindTo already uses a field called addressView to show the address. The local hides the field, so the same word means two variables within a few lines. The field is probably bound to that same id when the holder is built, in which case the lookup finds a view the holder already has and repeats the search on every bind.

The third spot is getSelectableItemBackground. It spreads a one-element array over three lines, names the TypedArray a, copies the drawable into a local, recycles, and then returns the local. The comment there has to explain that the order matters because a recycled TypedArray must not be used. Java has a construct that expresses "use this, then always release it", and with it the local copy is no longer needed.

I prefer branching once, in bindTo, and giving each state its own method. enableRow sets the flag to true, applies the card elevation and applies the theme's selectable background. disableRow sets the flag to false, applies zero elevation and applies the disabled background. Each reads from top to bottom as a full description of one look, with no conditions left in it. Both touch the same three properties, so a missing counterpart would stand out when the two are compared.

I considered keeping setEnabled as a thin wrapper holding the if, but it would only be one more hop between canUpdate and the styling, and it is private, so nothing outside needs it. A small type carrying an elevation and a background per state would also work, but for two states and two values it is more machinery than the problem deserves. I also thought about resolving the theme attribute to a resource id and loading that. I reject it because an attribute that holds no resource reference could then behave differently, whereas getDrawable(0) on the TypedArray keeps the current answer in every case.

Take an address whose canUpdate is false. Today setEnabled(false) disables itemView, setElevation(false) computes 0 and passes it on, and setItemBackground(false) picks getDisabledItemBackground. With the new shape bindTo takes the else branch, and disableRow makes the same three calls in the same order: setEnabled(false), elevation 0, disabled background. With canUpdate true, the present lines pass the value of getCardViewElevation and the drawable from getSelectableItemBackground, and enableRow passes exactly those.

Reuse is the case to watch, since a list holder is normally bound many times. A row that shows a read-only address first and an editable one next must get its shadow and touch feedback back, not merely its enabled flag. That works today because every helper runs on every bind, and it keeps working because neither new method skips a property on the assumption that it is already set. I want a short comment in enableRow saying so, as the elevation call could otherwise look redundant to someone reading only that method.

Tap handling stays as it is. editAddress still checks itemView.isEnabled() before passing the stored address to the listener, and the flag is still written during bindTo. Only its comment needs attention, because it credits setEnabled with storing the flag, and that method goes away. The remark at the top of the file about injection is worth tightening as well, so that it names the two methods that depend on apiLevelCompat.

In the theme lookup, the try block returns the drawable and the finally block recycles the array. The return expression is evaluated before finally runs, so the read still happens first. The one difference is that the array is also released if getDrawable throws; the exception itself still reaches the caller. A theme that yields no drawable still leads to null being handed to setBackground, as now.

Nothing changes for other code. AddressAdapter builds the holder from a context, a parent and a listener, and the generated view binding calls editAddress; the constructor, that method and the listener interface all keep their shape. Passing the field to setBackground should compile because it is a view in the row's layout and the method already accepts a plain View there. I would still confirm that the field and the old lookup resolve to the same view, which the matching id makes very likely.

A test should pin down the two states and the move between them. With a stand-in for apiLevelCompat, binding an address with canUpdate false should leave itemView disabled, with elevation 0 requested for it and a background requested for the address view. Binding one with canUpdate true on the same holder should enable it and request the dimension's pixel size. Tapping after each bind should reach the listener only in the second case, with the address bound last. Setting this up probably needs a screen that can inject the holder, so an instrumented test may be the simpler home for it.

@@ -4,7 +4,8 @@
  * restores the card elevation and the theme's selectable background, while disabling sets
  * elevation to 0 and paints a flat disabled colour. editAddress passes the stored address to the
  * listener only while the row is enabled, so rows whose address cannot be updated ignore taps.
- * apiLevelCompat must be injected before bindTo, since both styling helpers call it.
+ * apiLevelCompat must be injected before bindTo, since enableRow and disableRow both style the row
+ * through it.
  */
 package com.lanrodex.app.recyclerview.adapters.viewholders.address;
 
@@ -60,8 +61,8 @@
   }
 
   @OnClick(R.id.address_view) public void editAddress() {
-    // Reads the enabled flag that setEnabled stored from canUpdate, so rows whose address cannot
-    // be updated never reach the listener.
+    // Reads the enabled flag that bindTo set from canUpdate, so rows whose address cannot be
+    // updated never reach the listener.
     if (itemView.isEnabled()) {
       // The listener from the constructor is not null-checked, so it must be non-null for an
       // enabled row.
@@ -74,22 +75,34 @@
     addressView.setAddress(item);
     // GONE rather than INVISIBLE, so non-default rows do not reserve space for the label.
     defaultLabel.setVisibility(item.isDefault ? View.VISIBLE : View.GONE);
-    setEnabled(item.canUpdate);
+    if (item.canUpdate) {
+      enableRow();
+    } else {
+      disableRow();
+    }
   }
 
-  private void setEnabled(boolean enabled) {
-    itemView.setEnabled(enabled);
-    setElevation(enabled);
-    setItemBackground(enabled);
+  /**
+   * Lets the row take edit taps, raises it to the card elevation and gives the address the theme's
+   * touch feedback.
+   */
+  private void enableRow() {
+    itemView.setEnabled(true);
+    // A reused row may have been flattened by disableRow, so the elevation is always set again.
+    apiLevelCompat.setElevation(itemView, getCardViewElevation());
+    // The background goes on the AddressView child, not on itemView, which only receives the
+    // elevation.
+    apiLevelCompat.setBackground(addressView, getSelectableItemBackground());
   }
 
-  private void setItemBackground(boolean enabled) {
-    // The background goes on the AddressView child, not on itemView, which only receives the
-    // elevation.
-    View addressView = itemView.findViewById(R.id.address_view);
-    Drawable background =
-        enabled ? getSelectableItemBackground() : getDisabledItemBackground();
-    apiLevelCompat.setBackground(addressView, background);
+  /**
+   * Makes the row ignore edit taps, removes its shadow and paints the address in the flat disabled
+   * colour.
+   */
+  private void disableRow() {
+    itemView.setEnabled(false);
+    apiLevelCompat.setElevation(itemView, 0);
+    apiLevelCompat.setBackground(addressView, getDisabledItemBackground());
   }
 
   private ColorDrawable getDisabledItemBackground() {
@@ -97,25 +110,16 @@
   }
 
   private Drawable getSelectableItemBackground() {
-    int[] attrs = new int[] {
-        R.attr.selectableItemBackground
-    };
-
     // Resolves selectableItemBackground from the context's current theme, so the ripple or
     // highlight matches that theme.
-    TypedArray a = getContext().obtainStyledAttributes(attrs);
-    Drawable drawable = a.getDrawable(0);
-    // The drawable is read before recycle, because a TypedArray must not be used once it is
-    // recycled.
-    a.recycle();
-    return drawable;
-  }
-
-  private void setElevation(boolean enabled) {
-    // For example, a disabled row gets 0 and loses its shadow, while an enabled one gets the
-    // R.dimen.elevation size.
-    int elevation = enabled ? getCardViewElevation() : 0;
-    apiLevelCompat.setElevation(itemView, elevation);
+    int[] attrs = { R.attr.selectableItemBackground };
+    TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs);
+    try {
+      return styledAttributes.getDrawable(0);
+    } finally {
+      // Runs after the drawable is read, because a TypedArray must not be used once recycled.
+      styledAttributes.recycle();
+    }
   }
 
   private int getCardViewElevation() {
